A resume with an unfilled required field gets a draft marker in the list, but tapping that marker does nothing. The user has to find the separate edit control to finish the resume. Tapping the marker should act exactly like tapping edit on that row, so existing screens need no change. Complete resumes, and the preview, delete, edit and default controls, should behave as they do today.

The row has four interactive pieces: preview, delete, edit and the default checkbox. Each has its own click listener, which calls the callback with the row view, the position and an id. The draft marker has no listener, so it only labels the row. That is a missed chance, because the marker appears exactly when a required field is an empty string, and the obvious next step is to open that resume and fill the field in.

The main question is which id the marker should report. Passing the marker's own id would fit the pattern of the other controls, but it would introduce a fifth value that no callback expects. MyResumeActivity passes itself as the callback and probably branches on the id, so an unfamiliar one would most likely be ignored and the tap would still do nothing. Reporting the id of tv_edit means whatever already handles edit handles the marker too. The cost is that a callback cannot tell which of the two views was tapped, which seems right when both mean the same action.

Since both views must send identical arguments, I prefer one listener object set on both over a second anonymous class with the same body. The two then cannot drift apart if the edit call changes later. The listener is still created on each bind and captures the current convertView and position, so a recycled row reports the position it shows now. The descriptions of the callback have to follow: the class comment says each listener forwards the clicked view's id, and that stops being true for the marker. The interface comment should also say that the id of tv_edit can come from either view.

Take a draft at position 2 whose phone is "". Today a tap on its marker produces no callback, while a tap on edit gives onClick with the row, 2 and the id of tv_edit. Afterwards both taps give that same call. For a complete resume at position 3 the marker is INVISIBLE, and Android does not dispatch touches to an invisible view, so the listener can be set unconditionally and a tap on that empty space still triggers nothing from the marker. One side effect is that setting a listener makes the marker clickable, so on drafts it consumes the tap. If the list also has a row-level click handler, which still has to be checked, that handler no longer fires for taps on the marker itself.

A test should bind a draft, click the marker and expect one callback carrying the row view, the bound position and the id of tv_edit. It should then rebind the same row at another position and expect the new position to be reported. Clicking edit should still give the same arguments as before, and preview, delete and the checkbox should each keep reporting their own id.

@@ -1,8 +1,10 @@
 /*
  * Binds resume rows: the title, a draft marker shown when any required bean field is an empty
  * string, and a checkbox that mirrors the default flag. Preview, delete, edit and the checkbox
- * each get a click listener. Each listener forwards the row's root view, the position and the
- * clicked view's id to the ListItemButton callback given to the constructor, so the caller tells
+ * each get a click listener, and the draft marker shares the one for edit. Each listener forwards
+ * the row's root view, the position and a view id to the ListItemButton callback given to the
+ * constructor. The id is that of the clicked view, except that the draft marker reports the id of
+ * tv_edit because tapping it means "go on editing this resume". In this way the caller tells
  * the four actions apart by id. convert never changes the data itself.
  */
 package com.mb.slideglass.adapter;
@@ -105,12 +107,18 @@
                 callback.onClick(convertView,position,tv_delete.getId());
             }
         });
-        tv_edit.setOnClickListener(new View.OnClickListener() {
+        // Shared by the edit control and the draft marker. Both report the id of tv_edit, so a
+        // callback that handles edit handles the marker as well.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onClick(convertView,position,tv_edit.getId());
             }
-        });
+        };
+        tv_edit.setOnClickListener(editListener);
+        // On a complete resume the marker is INVISIBLE and receives no touches, so the shortcut
+        // only works on drafts.
+        tv_draft.setOnClickListener(editListener);
 
         // A CheckBox toggles itself before its click listener runs. The next bind resets it from
         // getIsdefault(), so the lasting state follows whatever the callback does to the data.
@@ -129,7 +137,8 @@
     public interface ListItemButton{
         /**
          * viewId is the id of tv_preview, tv_delete, tv_edit or cb_default; view is the whole row,
-         * not the child that was clicked.
+         * not the child that was clicked. The id of tv_edit is also reported when the draft marker
+         * of a row is tapped.
          */
         void onClick(View view, int position, int viewId);
     }
